The remote config controller lets code register a listener but offers nothing else for listener handling. Code that wants to unregister has to synchronize on the public listener list and remove from it by hand. Code that wants to fan out an activation or update has to lock the list and walk it itself. Each caller repeats the locking correctly or not, and callbacks run while the lock is held.

The controller should offer unregistration and delivery of both callbacks to every registered listener. A listener must be able to unregister itself from inside its own callback without disturbing the others. Existing direct use of the list must keep working.

Today the controller keeps its listeners in a raw, public `ArrayList` named `listeners`. The only entry point is `addListener`. It synchronizes on that list, checks `contains` and appends. Nothing on the controller removes a listener or invokes one. The rest of the program reaches into the field directly. The landing activity takes the list's monitor and calls `remove` on it. The event sender takes the same monitor, walks the list by index and casts each element to `RemoteConfigListener` before calling `onRemoteConfigActivated`. So the locking rule, "guard the list by synchronizing on it", lives only in the heads of those callers, and the class itself never states it.

That pattern has a practical weakness besides the duplication. When dispatch happens inside `synchronized (listeners)`, every callback runs with the lock held. A listener that unregisters itself from `onRemoteConfigActivated` re-enters the same monitor, which Java allows, and shrinks the list under the running index loop. Depending on how that loop is written, the next listener is probably skipped, or the loop runs past the end. A slow callback also blocks any other thread that is trying to add or remove a listener for as long as the callback runs.

What I want is three small public operations on the controller. The first, `removeListener`, mirrors `addListener`. The other two, `notifyRemoteConfigActivated` and `notifyRemoteConfigUpdated`, deliver the matching callback to every listener. The notify methods take a snapshot of the list under the lock with `toArray()`, release the lock, and then call each listener from the snapshot. That snapshot is the whole point. Mutations during dispatch change the live list but not the array being walked, and no callback runs while the monitor is held.

I considered switching the field to a copy-on-write list so no locking is needed at all. But the field is public and typed as `ArrayList`. Other code synchronizes on it and calls `remove` on it, so its type and identity have to stay exactly as they are. Snapshotting on read keeps the existing lock discipline intact while fixing the dispatch problem. Registration is rare and dispatch happens only on config activation or update, so copying the array each time costs nothing that matters.

`removeListener` returns a boolean taken straight from `ArrayList.remove(Object)`, which says whether the listener was registered. That costs nothing and lets a caller tell a double unregister from a real one. `addListener` keeps its `void` signature and its duplicate check unchanged, so the call in the startup hook compiles and behaves as before. The small private helper that takes the snapshot is shared by both notify methods so the locking appears in one place.

Edge cases are few. An empty list gives a zero-length array and no callbacks. A listener registered twice is impossible through `addListener` because of the `contains` check. If someone bypasses it and adds directly, the snapshot contains the listener twice and it is called twice, which matches what an index walk over the list does today. Removing a listener that was never added returns false and leaves the list untouched. A listener added during a notify is not called in that round, because the snapshot predates it. A listener removed by an earlier listener in the same round is still called once, because it is in the snapshot. That second case is the usual trade-off of snapshot dispatch, and I will mention it in the interface documentation so implementers know a late callback can arrive.

As an example, suppose listeners A, B and C are registered and A's `onRemoteConfigActivated` removes A. With the current style of dispatch inside the lock, A's removal shifts B into index 0 while the loop moves on to index 1. Probably C is called and B is skipped. With `notifyRemoteConfigActivated`, the snapshot is [A, B, C], all three are called in order, and the live list ends as [B, C]. A second example: `removeListener(X)` for an unregistered X returns false and the list keeps its size, while removing B from [A, B, C] returns true and leaves [A, C].

I am not changing `loadEventFilters`, the `pendingListeners` field, the adapter classes or any caller in this step. The event sender and the landing activity keep working exactly as they do, because the field, its type and its monitor are unchanged. Moving them onto the new methods is a follow-up in those classes. I also leave the no-op `Listener` base class and its comment alone, since they remain accurate.

The documentation changes accordingly. The `listeners` field gets a comment stating that it is guarded by its own monitor and that the controller's methods are the preferred way in. The two interface methods get a note that the notify methods call them outside that lock, and `onRemoteConfigActivated` also gets a note that the listener may therefore be called once after it unregisters itself mid-dispatch.

A test should pin down several things. Both notify methods reach every registered listener exactly once, in registration order. A listener that removes itself, or removes a later listener, during a callback does not cause a skip or an exception, and all snapshot members are still called. `removeListener` returns true once and false on a repeat call. A listener added inside a callback is first called on the next notify. The test should also confirm that the controller's monitor is not held while a callback runs, by having a callback add a listener from a second thread and join on it without deadlocking.

@@ -8,6 +8,11 @@
 import java.util.HashSet;
 
 public final class RemoteConfigController extends RemoteConfigReader {
+    /**
+     * Registered {@link RemoteConfigListener}s. Guarded by synchronizing on the list itself;
+     * prefer {@link #addListener}, {@link #removeListener} and the notify methods over
+     * touching it directly.
+     */
     public final ArrayList listeners = new ArrayList();
     public final ArrayList pendingListeners = new ArrayList();
     public static volatile RemoteConfigController instance;
@@ -29,6 +34,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Calls {@link RemoteConfigListener#onRemoteConfigActivated()} on every registered listener.
+     * Listeners are called from a snapshot taken under the lock, so they may add or remove
+     * listeners from inside the callback.
+     */
+    public final void notifyRemoteConfigActivated() {
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((RemoteConfigListener) snapshot[i]).onRemoteConfigActivated();
+        }
+    }
+
+    /**
+     * Calls {@link RemoteConfigListener#onRemoteConfigUpdated()} on every registered listener,
+     * using the same snapshot rules as {@link #notifyRemoteConfigActivated()}.
+     */
+    public final void notifyRemoteConfigUpdated() {
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((RemoteConfigListener) snapshot[i]).onRemoteConfigUpdated();
+        }
     }
 
     public static void loadEventFilters(RemoteConfigController controller) {
@@ -63,9 +91,28 @@
         }
     }
 
+    /** Unregisters a listener; returns whether it was registered. */
+    public final boolean removeListener(RemoteConfigListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private Object[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray();
+        }
+    }
+
     public interface RemoteConfigListener {
+        /**
+         * Called by {@link RemoteConfigController#notifyRemoteConfigActivated()} outside the
+         * listener lock. A listener that unregisters itself mid-dispatch may still be called
+         * once in the current round.
+         */
         void onRemoteConfigActivated();
 
+        /** Called by {@link RemoteConfigController#notifyRemoteConfigUpdated()} outside the listener lock. */
         void onRemoteConfigUpdated();
     }
 
